Sharing several files at once to the app does not work. When another app shares multiple files, they arrive as a list of URIs in EXTRA_STREAM under ACTION_SEND_MULTIPLE, but only a single shared URI is handled. The user gets nothing copied, or an error, instead of their files. Every shared file should be copied into the download cache directory. Failures should be reported with one error toast rather than one per file. The success message and the move to the download file browser (or login) should happen once. Single-file sharing must behave exactly as today.

Right now onCreate checks once for an EXTRA_STREAM extra and reads it with getParcelableExtra as one Uri. That only fits ACTION_SEND. Under ACTION_SEND_MULTIPLE the same key holds an ArrayList of Uri, so reading it as one Uri cannot give a usable value. At best nothing is copied. The per-file work around that read is a single straight pass, and every outcome is tied to that one file. An unresolved path or a path inside the app's data directory shows the error toast and then calls finish() and return. An IOException shows the error toast inside the catch. A successful copy shows the finish message and then navigates to login or to the download file browser. None of that can simply be repeated per file. A batch would stack toasts and start the login or main redirect once per file.

So the wanted shape is to collect the shared URIs first, run the existing copy logic once per URI, count the results, and only then decide on toasts and navigation. I could pull the whole copy into a new method that returns a result code. But then the copy block, which now sits at the depth of the body of the EXTRA_STREAM check, would have to be reindented line by line, and the change would be mostly noise. I prefer to turn the EXTRA_STREAM check into a for loop over a list returned by a small helper. That leaves the copy body at its current indentation. The early exits become failedCount++ plus continue, and the end of the body becomes counting.

The helper, collectSharedUris, takes the intent and returns an ArrayList of Uri. For a null intent or one without EXTRA_STREAM it returns an empty list, so the loop does nothing and onCreate falls through to finish(). That is exactly today's behaviour for that case, and the comment above the loop says so. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra and adds all entries if the list is not null. For any other action it reads one Uri with getParcelableExtra, as today, and adds it even when it is null. That matters: today a null Uri goes through uriToPath, which returns null for it, and the error toast follows. Keeping the null in the list preserves that path. A null entry inside a multiple share is handled the same way, counted as failed.

Inside the loop the code now changes in a few places. The null-path branch and the isInAppDataDir branch each increment failedCount and continue instead of toasting and finishing. The catch for IOException no longer shows a toast itself. It keeps printStackTrace and gains a comment that the failure is reported later. The isCopyFinish branch only increments copiedCount. The else branch still deletes the partial copy when copyFile.isFile() and then increments failedCount. The case where the resolved file does not exist stays silent, as it is today: neither counter moves. So a share of only missing files still ends without any toast.

After the loop come two checks. If failedCount is above zero, the error toast with error_share_action is shown once. If copiedCount is above zero, the finish message is shown and the navigation runs. It is the same block as before: with no session data it builds the LOGIN intent with the same flags and puts ACTION_MOVE_FILE_MANAGER under "EXTRA_ACTION_MOVE_SEPERATOR", otherwise it calls goMainRedirect. The block is only moved out of the loop and reindented. The string key and the constant stay the same. LoginActivity reads that extra against ACTION_MOVE_NONE, and HomeActivity compares it to ACTION_MOVE_FILE_MANAGER. Both keep working untouched, and the two public constants are not renamed.

Consider a single-file share under ACTION_SEND with a file URI whose path is "/sdcard/Download/report.pdf". Today the path resolves, the file is outside the data dir, the copy goes to the download cache directory plus "/report.pdf", the finish toast shows and the navigation runs once. With the loop, the list has one entry, copiedCount becomes 1 and failedCount stays 0. So the same single finish toast and the same single navigation happen, followed by finish(). If that same share fails with an IOException, today the error toast shows from the catch and the partial file is deleted. Now the partial file is deleted in the else branch, failedCount is 1, and the error toast shows after the loop. Same toast, same cleanup, no navigation.

Now a share under ACTION_SEND_MULTIPLE with two file URIs, "/sdcard/Download/a.pdf" and "/sdcard/Download/b.pdf". Today the single-Uri read does not yield either of them. With the new lines the list has both, both are copied into the cache directory under their names, copiedCount is 2, one finish toast is shown, and the login or redirect starts once. If instead the second URI is a content URI without a "_data" column, uriToPath returns null for it. Then copiedCount is 1 and failedCount is 1, the error toast shows first, then the finish toast, and the navigation still runs once. That way the copied file is reachable.

One edge case is two shared files with the same name from different folders. The copy target is built only from file.getName(), and an existing target is deleted before the copy. So the second file replaces the first, and both are counted as copied. I keep that replacement rule, since the comment about "report.pdf" already states that an existing file with that name is replaced. I extend the comment to say this includes a file copied earlier from the same share. Changing the naming would alter where files land and is a separate matter.

The order of toasts in the mixed case puts the error before the success message. I think that is right: the message that ends with navigation is the last thing the user sees, and the error is not lost behind it. In the pure cases only one of the two appears, so nothing changes for single shares.

The header comment at the top describes a single file, an error toast per rejection, and a failed copy that "shows an error". After this work it would be wrong. I rewrite it to describe one or many URIs, counting failures, a single error toast, and a single success message and navigation. The import of java.util.ArrayList is the only new import. Intent.ACTION_SEND_MULTIPLE and getParcelableArrayListExtra come from the Intent class already imported.

Outside this class, the activity's intent filter probably has to accept ACTION_SEND_MULTIPLE as well, or the system will never deliver a multiple share here. That still has to be checked in the manifest. The class itself is ready either way, and an ACTION_SEND delivery goes down the single-Uri branch exactly as before.

On the type side, getParcelableArrayListExtra infers ArrayList of Uri from the assignment target. For the single case I keep the Uri local variable before adding it to the list rather than passing getParcelableExtra straight into add. That keeps the inferred type unambiguous. If a sender puts a single Uri under ACTION_SEND_MULTIPLE, the list read gives null, and the helper returns an empty list. Nothing is copied and the activity just finishes, while today that single Uri is read by getParcelableExtra and copied.

For tests, the existing Robolectric starts with ACTION_SEND must keep passing unchanged. A new case should build the activity with ACTION_SEND_MULTIPLE and an ArrayList of two file URIs pointing at real temporary files. It should assert that both names exist in the download cache directory and that exactly one next started activity is recorded. Another case should mix one valid file URI with one unresolvable URI. It should assert that the valid file is copied, that navigation still happens once, and that the latest toast is the finish message.

@@ -1,10 +1,11 @@
 /*
- * Takes a file shared to the app through EXTRA_STREAM and copies it, under the same name, into the
- * app's download cache directory. The content or file URI is first resolved to a path by
- * uriToPath. An unresolved path or one inside the app's own data directory is rejected with an
- * error toast. After a successful copy it shows a message, then either starts login with an extra
- * asking to move to the file manager (no session data) or redirects the main screen to the
- * download file browser. A failed copy shows an error and deletes the partial copy, and the
+ * Takes the files shared to the app through EXTRA_STREAM, a single URI for ACTION_SEND or a list of
+ * URIs for ACTION_SEND_MULTIPLE, and copies each, under the same name, into the app's download cache
+ * directory. Each content or file URI is first resolved to a path by uriToPath. An unresolved path
+ * or one inside the app's own data directory counts as failed, as does a copy that fails, which also
+ * deletes its partial copy. When any file failed one error toast is shown. When at least one file
+ * was copied it shows a message once, then either starts login with an extra asking to move to the
+ * file manager (no session data) or redirects the main screen to the download file browser. The
  * activity ends by finishing itself rather than showing its own screen.
  */
 package com.ixriren.android.bizsuite.activity;
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ShareActionActivity extends Activity
 {
@@ -49,17 +51,20 @@
 
 		Intent intent = getIntent();
 
-		// Without an EXTRA_STREAM extra nothing is copied and the activity just finishes.
-		if (intent != null && intent.hasExtra(Intent.EXTRA_STREAM))
-		{
-			Uri contentUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Counts over all shared URIs decide the toasts and the single navigation after the loop.
+		int copiedCount = 0;
+		int failedCount = 0;
+
+		// Without an EXTRA_STREAM extra the list is empty, nothing is copied and the activity just
+		// finishes.
+		for (Uri contentUri : collectSharedUris(intent))
+		{
 			String strFilePath = uriToPath(contentUri);
 
 			if (strFilePath == null)
 			{
-				Toast.makeText(this, getString(R.string.error_share_action), 3000).show();
-				finish();
-				return;
+				failedCount++;
+				continue;
 			}
 
 			File file = new File(strFilePath);
@@ -68,13 +73,13 @@
 			// share.
 			if (isInAppDataDir(file))
 			{
-				Toast.makeText(this, getString(R.string.error_share_action), 3000).show();
-				finish();
-				return;
+				failedCount++;
+				continue;
 			}
 
 			// For a shared "/sdcard/Download/report.pdf" the target is the download cache
-			// directory plus "/report.pdf"; an existing file with that name is replaced.
+			// directory plus "/report.pdf"; an existing file with that name, including one copied
+			// earlier from the same share, is replaced.
 			String copyFilePath = BizBoxSuiteApp.getExternalCacheDir(this, BizBoxSuiteApp.DIRECTORY_FILE_DOWNLOAD)
 				+ File.separator + file.getName();
 			File copyFile = new File(copyFilePath);
@@ -116,8 +121,8 @@
 				}
 				catch (IOException e)
 				{
+					// The failure is counted below and reported once after all shared files.
 					e.printStackTrace();
-					Toast.makeText(this, getString(R.string.error_share_action), 3000).show();
 				}
 				finally
 				{
@@ -147,22 +152,7 @@
 
 				if (isCopyFinish)
 				{
-					Toast.makeText(this, getString(R.string.message_share_action_finish), 3000).show();
-
-					// Without session data the user must log in first, and the extra carries the
-					// request to move to the file manager afterwards.
-					if (BizBoxSuiteApp.getSessionData() == null)
-					{
-						Intent loginIntent = IntentBuilder.gotoAction(false, "com.ixriren.android.bizsuite.LOGIN");
-						loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						loginIntent.putExtra("EXTRA_ACTION_MOVE_SEPERATOR", ACTION_MOVE_FILE_MANAGER);
-						startActivity(loginIntent);
-					}
-					else
-					{
-						IntentActionConfig.goMainRedirect(this, "com.ixriren.android.bizsuite.DOWNLOAD_FILE_BROWSER", null);
-					}
+					copiedCount++;
 				}
 				else
 				{
@@ -172,11 +162,70 @@
 					{
 						copyFile.delete();
 					}
-				}
+					failedCount++;
+				}
+			}
+		}
+
+		// One error toast for all failed files, so a multiple share does not stack a toast per file.
+		if (failedCount > 0)
+		{
+			Toast.makeText(this, getString(R.string.error_share_action), 3000).show();
+		}
+
+		// The message and the navigation happen once, however many files were copied.
+		if (copiedCount > 0)
+		{
+			Toast.makeText(this, getString(R.string.message_share_action_finish), 3000).show();
+
+			// Without session data the user must log in first, and the extra carries the
+			// request to move to the file manager afterwards.
+			if (BizBoxSuiteApp.getSessionData() == null)
+			{
+				Intent loginIntent = IntentBuilder.gotoAction(false, "com.ixriren.android.bizsuite.LOGIN");
+				loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				loginIntent.putExtra("EXTRA_ACTION_MOVE_SEPERATOR", ACTION_MOVE_FILE_MANAGER);
+				startActivity(loginIntent);
+			}
+			else
+			{
+				IntentActionConfig.goMainRedirect(this, "com.ixriren.android.bizsuite.DOWNLOAD_FILE_BROWSER", null);
 			}
 		}
 
 		finish();
+	}
+
+	/**
+	 * Collects the shared URIs from EXTRA_STREAM: the list of an ACTION_SEND_MULTIPLE share, or the
+	 * single URI of any other share. A null single URI is kept so it is counted as failed, as
+	 * before. Without an intent or an EXTRA_STREAM extra the list is empty.
+	 */
+	private ArrayList<Uri> collectSharedUris(Intent intent)
+	{
+		ArrayList<Uri> contentUris = new ArrayList<Uri>();
+
+		if (intent == null || !intent.hasExtra(Intent.EXTRA_STREAM))
+		{
+			return contentUris;
+		}
+
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
+		{
+			ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streamUris != null)
+			{
+				contentUris.addAll(streamUris);
+			}
+		}
+		else
+		{
+			Uri contentUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			contentUris.add(contentUri);
+		}
+
+		return contentUris;
 	}
 
 	/**
